The orders list view model can count cash collection, customer return pickup and exchange orders, but its limited deliveries request only ever asks for "SEND". Let a screen also fetch a limited list of those other orders, with its result reported separately, so it can preview what that total counts. Existing requests must behave as before.

getBDTotalOrders asks the repository for a total over "CASH_COLLECTION, CUSTOMER_RETURN_PICKUP, EXCHANGE" and pairs the result with totalBDOrdersStatus. getDeliveriesLimit always passes "SEND" as its second argument. A screen can therefore learn how many of the other orders there are, but this limited request can never give it any of them to show. The fragment already calls both methods, so it is the natural place for such a preview.

I add getBDDeliveriesLimit, which makes the same repository call with the three other types. A type parameter on getDeliveriesLimit would also work, but callers would then have to spell out the type string themselves, and both lists would arrive through deliveryOrdersStatus. The separate totalOrdersStatus and totalBDOrdersStatus events already avoid that mix-up for totals, so the new list gets its own deliveryBDOrdersStatus. The type string moves into a private bdOrderTypes property that both BD requests read, because a preview that drifts away from the types its total counts would be misleading. I also note the "SEND" restriction inside getDeliveriesLimit, so a reader can find the counterpart.

Take a stateCodes list holding "10". Today getDeliveriesLimit sends that list with "SEND", and it will keep doing so. With the new method, the same list goes out with "CASH_COLLECTION, CUSTOMER_RETURN_PICKUP, EXCHANGE", and the result is paired with deliveryBDOrdersStatus. Passing null to the new method forwards null unchanged, which matches how the fragment already calls getDeliveriesLimit(null). getBDTotalOrders still sends the identical string.

One point needs checking: getDeliveriesLimit on the repository has to accept several comma-separated types. It probably forwards the string as a filter just as getTotalOrders does, but only a real request confirms that. A test with a fake repository should pin down that both BD methods pass the same type string, that getDeliveriesLimit still passes "SEND", and that a BD list request leaves deliveryOrdersStatus untouched.

@@ -44,6 +44,7 @@
     val deliveryOrdersStatus = SingleLiveEvent<Status>()
     val totalOrdersStatus = SingleLiveEvent<Status>()
     val totalBDOrdersStatus = SingleLiveEvent<Status>()
+    val deliveryBDOrdersStatus = SingleLiveEvent<Status>()
     val getBusinessInfoStatus = SingleLiveEvent<Status>()
     /**
      * Shared by all three mark-as-read calls, so an observer cannot tell from this event alone
@@ -61,6 +62,7 @@
 
     fun getDeliveriesLimit(stateCodes: ArrayList<String>?) {
         performNetworkCall({
+            // Lists only the "SEND" type; getBDDeliveriesLimit lists the types in bdOrderTypes.
             repository.getDeliveriesLimit(
                 stateCodes,
                 "SEND"
@@ -75,13 +77,25 @@
         )
     }
 
+    // Shared by the BD total and the BD list, so that both always cover the same orders.
+    private val bdOrderTypes = "CASH_COLLECTION, CUSTOMER_RETURN_PICKUP, EXCHANGE"
+
     fun getBDTotalOrders(stateCodes: ArrayList<String>?) {
         performNetworkCall({
             repository.getTotalOrders(
                 stateCodes,
-                "CASH_COLLECTION, CUSTOMER_RETURN_PICKUP, EXCHANGE"
+                bdOrderTypes
             )
         }, totalBDOrdersStatus)
+    }
+
+    fun getBDDeliveriesLimit(stateCodes: ArrayList<String>?) {
+        performNetworkCall({
+            repository.getDeliveriesLimit(
+                stateCodes,
+                bdOrderTypes
+            )
+        }, deliveryBDOrdersStatus)
     }
 
     fun setOrderListingNoteClosed(isClosed: Boolean) =
